The payment QR screen exists to be scanned from the phone, yet it shows the code at whatever brightness the phone has, and the display may dim or switch off while a customer is still lining up a camera. While the QR screen is open, for static and dynamic codes alike, the display should be at full brightness and stay awake. Tapping the QR code should turn this off and on again, with a short message, and the choice should survive the screen being recreated. Leaving the screen must restore the previous brightness.

The fragment draws a UPI QR code and then leaves the display alone. `setUpUi` finishes by calling `handleClicks()` and `generateQR()`, and neither the lines there nor the fields of the class have anything to do with brightness or the screen timeout. On a dimmed phone the contrast between the dark and light modules suffers, and a camera may need several attempts. If the customer is slow, the display times out and the merchant has to wake the phone. For a screen whose whole purpose is to be read by another device, that is a gap worth closing.

I want two effects while the code is on show: full brightness and no timeout. I call the combination scan mode and hold it in one boolean, `isScanModeOn`, which starts as true. One caller always asks for a dynamic code and the other passes a flag, so both kinds are in use. A static code can be scanned from the display just as a dynamic one can, so I do not make scan mode depend on `isDynamic`.

For brightness I use the `screenBrightness` attribute of the activity's window, not the system setting. Writing the system setting needs a special permission and would outlive the app if the process died at the wrong moment. The window attribute needs no permission and applies only to this window. `WindowManager` is already imported in this file, so `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` needs no new import.

The window belongs to the activity, however, and the activity hosts other fragments too. If I only raised the value, every screen visited afterwards would stay at full brightness. So `raiseBrightness` first stores the present value in `normalBrightness`, and `restoreBrightness` writes that value back. I store it instead of assuming the platform default, because the activity may have set a brightness of its own.

`onResume` and `onPause` are the right moments for this pair. Undoing it only in `onBackCustom` looks tempting, since that method is the explicit way out, but it would miss the case where another fragment replaces this one. `onPause` runs for a replacement and for a pop from the back stack, and also when the app goes to the background. One thing to check is whether `BaseFragment` overrides either method. I call `super` in both, so an ordinary override keeps working.

Take a window whose `screenBrightness` is -1, which means that the user's setting applies. Today it is -1 before the fragment opens, -1 while the code is shown and -1 afterwards. With the new code `onResume` stores -1 in `normalBrightness` and sets the attribute to 1.0, and `onPause` writes -1 back and sets `normalBrightness` to null. If the activity had chosen 0.4 instead, the sequence would be 0.4, 1.0 and 0.4.

The null state of `normalBrightness` matters. `raiseBrightness` returns early when a value is already stored, because a second call would otherwise record 1.0 as the normal brightness and the real value would be lost. `restoreBrightness` returns early when nothing is stored, so pausing with scan mode off leaves the window untouched. That makes both functions safe to call repeatedly, in whatever order taps and lifecycle events arrive.

For the timeout I set `keepScreenOn` on `imgUpiQr` and leave the window flag alone. The view property only has an effect while the view is attached to a visible window, so it ends by itself when the fragment's view goes away. Clearing the window flag by hand could cancel a request made by some other part of the activity. `setUpUi` sets the property each time a view is set up, which also covers a return from the back stack, where the instance survives but its view is new.

Full brightness is not always welcome, for example in a dark room or on a low battery, so the merchant needs a way out. The save button is no good for this: `btnNext` already changes from saving to sharing, and dynamic mode hides it. The QR image is always there, so a tap on it flips the mode. I subscribe through `RxView.clicks` with the same 500 ms `throttleFirst` as the button, which means that an accidental double tap counts as one flip. A toast reading "Scan mode on" or "Scan mode off" confirms the tap, because on a phone that is already at maximum brightness the change would otherwise be invisible.

The choice should also survive recreation, since otherwise a rotation would brighten the screen again just after the merchant switched that off. The block in `setUpUi` that runs when `isDynamic` is null already reads the fields back from the arguments, so I write the flag into the same `Bundle` on every tap and read it back there. The read uses a default of true, so the factory does not have to put the key in, and a bundle without it simply starts in scan mode. This relies on `setUpUi` running before `onResume`, which is probably the case for a method that receives the freshly created view, but it should be confirmed in the base class.

`newInstance` keeps its signature, and both callers compile as they do now and get the new behaviour without asking for it. The comment above the factory says what the arguments keep for a recreated fragment, and the one in the restore block speaks of three values. Both need rewording, because a fourth value can now be in the `Bundle`.

A test should launch the fragment in an activity whose window brightness is 0.4 and check for 1.0 once it is resumed and 0.4 once it is paused. It should then tap the QR image, expect 0.4 with `keepScreenOn` false, recreate the activity and expect scan mode to be still off. A second tap, after the 500 ms window, should bring back 1.0. Two resume and pause cycles in a row would pin down that the stored value is never overwritten with the raised one.

@@ -45,6 +45,18 @@
      */
     private var isDynamic:Boolean?=null
 
+    /**
+     * While this is true, the window runs at full brightness and the screen does not time out, so
+     * that the QR is easy to scan. A tap on the QR flips it.
+     */
+    private var isScanModeOn = true
+
+    /**
+     * This is the window brightness to go back to when the fragment is paused or scan mode is
+     * turned off. Null means the brightness is not raised at the moment.
+     */
+    private var normalBrightness: Float? = null
+
     init {
         layoutId = R.layout.qr_genrate_frag
     }
@@ -52,7 +64,8 @@
     companion object {
         /**
          * Build the fragment through this factory. setUpUi reads isDynamic with !!, so a fragment
-         * without it set throws there; the arguments keep all three for a recreated fragment.
+         * without it set throws there; the arguments keep all three for a recreated fragment, and
+         * also the scan mode once the user has switched it.
          */
         fun newInstance(model: QRCollectResponse?, amt: String,generateDynamicQR: Boolean): QRGenerateFragment {
             val fragment = QRGenerateFragment()
@@ -73,11 +86,13 @@
         super.setUpUi(view, viewDataBinding)
         qrGenrateBinding = viewDataBinding as QrGenrateFragBinding
         // After recreation, the fields are back at their defaults but the arguments survive, so
-        // all three values are read back from the Bundle.
+        // all the values are read back from the Bundle.
         if (isDynamic == null) {
             model = arguments?.getSerializable("model") as QRCollectResponse?
             amt = arguments?.getString("amt") ?: ""
             isDynamic = arguments?.getBoolean("isDynamic")
+            // The key is missing until the first tap on the QR, and scan mode is on until then.
+            isScanModeOn = arguments?.getBoolean("isScanModeOn", true) ?: true
         }
         (activity as FragmentAdapterAct).setToolbarVisibility(View.GONE)
         // Dynamic mode hides the save/share button and lets the QR card take the full constraint
@@ -88,6 +103,8 @@
             // This is needed so that the changed percent width is applied on the next layout pass.
             qrGenrateBinding.cardQr.requestLayout()
         }
+        // The view only keeps the screen on while it is attached, so this needs no cleanup.
+        qrGenrateBinding.imgUpiQr.keepScreenOn = isScanModeOn
         handleClicks()
         generateQR()
     }
@@ -124,6 +141,18 @@
                         }
                     } else GlobalMethods.shareImage(activity, imageFileName)
                 }
+        // A tap on the QR turns scan mode off when the screen is too bright, and the next tap turns
+        // it on again.
+        RxView.clicks(qrGenrateBinding.imgUpiQr)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    isScanModeOn = !isScanModeOn
+                    // The arguments survive recreation, so the choice is kept there as well.
+                    arguments?.putBoolean("isScanModeOn", isScanModeOn)
+                    applyScanMode()
+                    val message = if (isScanModeOn) "Scan mode on" else "Scan mode off"
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
     }
 
     private fun generateQR() {
@@ -172,6 +201,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isScanModeOn) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * The window is shared with the other fragments of the activity, so the brightness must be
+     * put back whenever this one stops being in front.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun applyScanMode() {
+        qrGenrateBinding.imgUpiQr.keepScreenOn = isScanModeOn
+        if (isScanModeOn) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not store the raised value as the normal one.
+        if (normalBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        normalBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = normalBrightness ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        normalBrightness = null
+    }
+
     override fun onClick(view: View) {
         TODO("not implemented")
     }
